Checking for helper processes is too loose today. A process counts as a helper whenever its name merely contains "daemon", "assist1" or "assist2", so a process named like "pkg:assist10" or "pkg:daemonx" is taken as a running helper. Callers that need a reliable answer have no stricter way to ask, and no way to ask whether one particular sub-process of this app, such as "pkg:daemon", is running. I want an opt-in strict check and a way to query a single named sub-process. The existing no-argument check must keep giving exactly the answers it gives now.

Today `isAuxiliaryProcessRunning()` takes the application from `AppContextHolder.getApplication2()`, asks `ActivityManager.getRunningAppProcesses()` for the process list, skips null entries and empty names, and for each remaining name tests every entry of `PROCESS_KEYWORDS` with `contains`. The first hit returns true. The comment above the keyword table already admits the consequence: "x:assist10" matches because it contains "assist1". A name like "x:daemon2" or one with "daemon" anywhere inside it is treated the same way. The method only answers a vague "something that looks like a helper is alive" question.

That is enough for the launch statistics caller, which records `hasDaemon` from the no-argument method. I don't want to change what that caller gets, so the loose behaviour stays the default, and the no-argument method simply delegates to a new overload with `exactMatch` set to false. For callers that care about precision, the overload with `exactMatch` true compares the keyword with the part of the process name after the colon. The platform names a sub-process "package:suffix" when the manifest declares `android:process=":suffix"`, so the suffix is the natural unit to compare. Equality on it rules out the "assist10" kind of accidental hit.

I considered tightening the default in place instead of adding an option, for example by requiring the keyword to be the whole suffix. That would quietly change the answer the launch code records, and the task explicitly keeps the old answers. A boolean overload is the smallest shape that leaves every current call compiling and behaving the same. A separate keyword table for strict mode would duplicate `PROCESS_KEYWORDS` for no gain.

The keyword loop moves into a private helper, `matchesAuxiliaryKeyword(processName, exactMatch)`, so the scanning method reads the same in both modes. In loose mode the helper tests `processName.contains(keyword)` over the same array in the same order and returns on the first hit, exactly as the inlined loop did. In exact mode it first derives the suffix with `getProcessSuffix` and compares with `keyword.equals(suffix)`. Outside the loop nothing changes: the null context, the null or empty list and the catch-all still produce false.

`getProcessSuffix` takes the text after the first colon. If the name is empty, has no colon, or ends with the colon, it returns "". The matcher treats an empty target as no match, so the main process, whose name is the bare package name, never counts as a helper in exact mode. In loose mode the caller has already skipped empty names with `TextUtils.isEmpty`, so the empty-target early return never fires there and the loose result is untouched. I split at the first colon rather than the last. For the usual "pkg:name" form the two agree. For an odd name with two colons, the whole tail after the first colon is compared, so "pkg:a:daemon" does not count as "daemon" in exact mode. That is the conservative reading for a strict check.

The second piece is `isSubProcessRunning(Context, String processSuffix)`. It builds the full name `context.getPackageName() + ":" + processSuffix` and looks for a running process whose name equals it through `TextUtils.equals`. This answers "is my own :daemon alive" without relying on the fixed keyword table, and it anchors on this app's package, which the keyword scan never did. It follows the file's existing defensive pattern: a null context or an empty suffix gives false, a null or empty list gives false, null entries are skipped, and exceptions are printed and turned into false. It sits beside `getProcessNameByPid`, because both read the same running list for this app.

Some worked values, taking the package as "com.app". For a process list of "com.app" and "com.app:assist10", the no-argument method returns true today and still returns true. `isAuxiliaryProcessRunning(true)` returns false, because the suffix "assist10" equals none of the keywords and the main process has no suffix. `isSubProcessRunning(ctx, "assist1")` also returns false, because "com.app:assist1" is not in the list. For a list of "com.app" and "com.app:daemon", all three return true. The no-argument method and the strict overload hit "daemon" by containment and by equality respectively, and the sub-process query finds "com.app:daemon" by full-name equality.

There is one edge case where exact mode is knowingly narrower. A helper declared in the manifest with a full global process name and no leading colon, say "com.app.daemon", still matches in loose mode because the name contains "daemon". In exact mode it has no suffix and does not match. That is acceptable for an opt-in strict check, but the doc comment on the overload should state clearly that only the part after the colon is compared. Whether any helper in this app is declared that way still has to be checked before a caller switches to strict mode.

Comments have to follow the behaviour. The comment on `PROCESS_KEYWORDS` currently says keywords are matched as substrings, full stop. That is now only true of the default, so it has to say that substring matching is the default and that strict mode compares the suffix, which rejects "x:assist10". The inline comment in the scan loop that says the first process whose name "contains" a keyword ends the search becomes "matches" a keyword, since containment is no longer the only rule.

No new imports are needed. `TextUtils`, `ActivityManager`, `List` and `Context` are already imported and used in the same way. No public name changes: `isMainProcess`, `getCurrentProcessName`, `isAppInForeground`, `getProcessNameByPid` and the no-argument `isAuxiliaryProcessRunning` keep their signatures and results. `isAppInForeground` keeps its lack of guards. That is a separate matter and not part of this feature.

A test should pin down both modes side by side on the same inputs. "x:assist10" should be true loose and false strict. "x:assist1" and "x:daemon" should be true in both. A bare "x" and a trailing "x:" should be false strict. For `isSubProcessRunning`, a null context, a null or empty suffix, a null process list and a list containing a null entry should all give false. A matching full name should give true, and a name that only shares a prefix, such as "pkg:daemon2" when asking for "daemon", should give false.

@@ -95,8 +95,37 @@
     }
 
     /**
-     * Keywords are matched as substrings of process names, so "x:daemon" matches and so does
-     * "x:assist10", which contains "assist1".
+     * 判断本应用指定名字的子进程是否正在运行
+     *
+     * @param processSuffix 进程名冒号后的部分，例如 "daemon" 对应 "包名:daemon"
+     */
+    public static boolean isSubProcessRunning(Context context, String processSuffix) {
+        if (context == null || TextUtils.isEmpty(processSuffix)) {
+            return false;
+        }
+        try {
+            // Only the full name "pkg:suffix" counts, so "assist1" does not match "pkg:assist10".
+            String target = context.getPackageName() + ":" + processSuffix;
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null || processes.size() == 0) {
+                return false;
+            }
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process != null && TextUtils.equals(process.processName, target)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * By default keywords are matched as substrings of process names, so "x:daemon" matches and
+     * so does "x:assist10", which contains "assist1". In exact mode only the part after the colon
+     * is compared, so "x:assist10" no longer matches.
      */
     private static final String[] PROCESS_KEYWORDS = {"daemon", "assist1", "assist2"};
 
@@ -104,6 +133,15 @@
      * 辅助进程是否正在执行
      */
     public static boolean isAuxiliaryProcessRunning() {
+        return isAuxiliaryProcessRunning(false);
+    }
+
+    /**
+     * 辅助进程是否正在执行
+     *
+     * @param exactMatch 为 true 时只认进程名冒号后的部分与关键字完全相同的进程
+     */
+    public static boolean isAuxiliaryProcessRunning(boolean exactMatch) {
         Context appCxt = AppContextHolder.getApplication2();
         if (appCxt == null) {
             return false;
@@ -121,17 +159,42 @@
                 if (process == null || TextUtils.isEmpty(process.processName)) {
                     continue;
                 }
-                for (String keyword : PROCESS_KEYWORDS) {
-                    // The first process whose name contains any keyword ends the search with true.
-                    if (process.processName.contains(keyword)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+                // The first process whose name matches any keyword ends the search with true.
+                if (matchesAuxiliaryKeyword(process.processName, exactMatch)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean matchesAuxiliaryKeyword(String processName, boolean exactMatch) {
+        String target = exactMatch ? getProcessSuffix(processName) : processName;
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        for (String keyword : PROCESS_KEYWORDS) {
+            if (exactMatch ? keyword.equals(target) : target.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取进程名冒号后的部分，没有冒号或冒号后为空时返回 ""
+     */
+    private static String getProcessSuffix(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return "";
+        }
+        int index = processName.indexOf(':');
+        if (index < 0 || index == processName.length() - 1) {
+            return "";
+        }
+        return processName.substring(index + 1);
     }
 }
